The secret unlock card can close without its host asking, for example when its timeout runs out, and the host is never told. Let the host be notified each time the card goes from shown to hidden, so it can react, for instance by presenting the next secret.

When the card closes, the present code cancels the animators, sets the view to GONE and drops the pending MSG_TIMEOUT, and nothing else happens. The code outside that holds a BarSecretUnlockView calls show(x, msg) and hide(), so it knows about the closings it requests itself. A closing that starts inside the view, such as the timeout, leaves it no signal, and it would have to poll the visibility to find out.

I want one optional listener, reported from the place where the view becomes GONE. Reporting from each trigger separately would scatter the call and make it easy to miss a trigger added later. Because hide() is also called from outside, the host hears about its own requests too. I accept that, since the contract is then simply that the card was shown and now is not. A plain callback without a reason is enough for moving on to the next secret.

Two details matter. The view's visibility has to be read before it is set to GONE, so that hiding a card that is already hidden reports nothing. The callback also has to come last, after the timeout is removed. If the listener calls show() straight away, the new card arms its own timeout, and a removal running after the callback would wipe it and leave that card up indefinitely. A listener that calls hide() again finds the view GONE, so it cannot loop.

With a listener set and the view VISIBLE, closing it today gives GONE and silence; afterwards it gives GONE and one onHide() call. With the view already GONE, closing it gives no call either way. With no listener set, the outcome matches today's, so existing callers are unaffected. A test should pin down one call per visible-to-hidden change, none on a repeated hide(), and that a show() made inside the callback keeps its timeout.

@@ -69,6 +69,15 @@
      */
     private AnimatorSet showAnimator;
 
+    /**
+     * Told each time the card goes from shown to hidden, whatever caused it.
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
+
+    private OnHideListener hideListener;
+
     public BarSecretUnlockView(Context context) {
         this(context, null);
     }
@@ -238,11 +247,21 @@
             rotateAnimator.cancel();
         }
 
+        final boolean wasShown = getVisibility() == View.VISIBLE;
         setVisibility(View.GONE);
 
         // Dropping the timeout means a later timeout cannot act on a view that was already hidden
         // or shown again.
         handler.removeMessages(MSG_TIMEOUT);
+
+        // Notified last, so a listener may call show() again without losing the new timeout.
+        if (wasShown && hideListener != null) {
+            hideListener.onHide();
+        }
+    }
+
+    public void setOnHideListener(OnHideListener listener) {
+        hideListener = listener;
     }
 
     @Override
